An option type entity does not keep its lists to itself. The option values and the unavailable messages handed to it remain the giver's own list. When one entity's messages are passed on to another, both then work on a single list, so adding or clearing in one silently alters the other. Adding to the attribute list also fails if a fixed list was supplied. Each entity should hold its own lists, always open to additions, with the same items in the same order and null treated as today. Later changes to a list already handed over should no longer show up in the entity.

The two list setters, setValues and setUnAvailableMessage, store the reference they receive. From then on the entity and whoever supplied the list hold the same object. The getters widen the problem: getUnAvailableMessage hands that very reference out, and the javadoc on getAttributeList invites callers to add items to what it returns. A live list is a reasonable contract when the entity owns the list, but after a setter call it does not.

This is not only a theoretical path. AttributeModel fills one entity with setUnAvailableMessage(attributePair.first.getUnAvailableMessage()), which takes the list straight out of one place and puts it into another. The source is probably also a BrandAttributeListEntity, given the getter name. After that call two holders share one list, and nothing at the call site hints at it. Whether any screen currently changes that list afterwards still has to be checked, but the entity should not depend on nobody doing so.

Take an entity A whose messages are a modifiable list holding m1, and an entity B that receives A's list through the setter. If someone then calls B.getUnAvailableMessage().add(m2), under the present lines A reports m1 and m2 as well, because there is only one list. With the new lines B copies at the moment of the set, so A still reports only m1 while B reports m1 and m2. Clearing B's list shows the same difference: today A is emptied too, afterwards A keeps m1.

The values have a second symptom. Suppose setValues receives Arrays.asList(red, blue) and a caller then does getAttributeList().add(green). Today the add lands on the fixed-size list and throws UnsupportedOperationException, although the javadoc promises that added items become part of the entity. Once the setter copies into an ArrayList, the same call succeeds and the entity holds red, blue and green, while the array-backed list still has its two elements. So one cause explains both the leak and the failed addition.

I fix this in the setters. Copying in the getters instead would cut the other way: an item added to the returned list would go into a throwaway copy, and the documented behaviour of getAttributeList would be lost. GiftCardModel reads its tapped attribute from textOptions.getAttributeList().get(0), and that list is probably filled through the getter too, so the getter has to keep returning the live list. Wrapping the result as unmodifiable fails for the same reason. Asking each caller to copy before setting would leave the trap in place for the next one.

The copy has to be shallow. The option values and messages are objects that other code probably holds on to, and GiftCardModel keeps one of them as the tapped attribute. If the entity cloned its items, a selection made on one instance would not be seen on the other. Only the container is separated; order, duplicates and item identity come through unchanged, because the ArrayList copy constructor takes the elements as they are.

The default selected attribute deserves a word because it looks like the same pattern. setDefaultSelectedAttribute also keeps a reference, but to a single item and not to a container, and that item may well be one of the objects in the attribute list. Copying it would split the selection from the entry it stands for. I leave its behaviour alone and state the reason next to it, so that nobody later makes it match the list setters for the sake of symmetry.

Null needs care, since the copy constructor throws on it. Today setUnAvailableMessage(null) makes the getter return null, and setValues(null) makes the next getAttributeList call start a new list. Both should stay exactly so, since callers may test the messages for null. A small private helper that passes null through and copies anything else covers both setters in one place. Another case is an entity being given its own list back, as in setValues(getAttributeList()). Building the new list before assigning it keeps all the items, whereas clearing and refilling a retained list would lose them.

One behaviour does change for callers. Code that calls setValues(list) and goes on filling list afterwards is seen by the entity today and will not be any more. That is the point of the separation, but call sites that build their list after handing it over have to be looked for and switched to filling first or adding through getAttributeList. I put this in the setter's javadoc, and the class comment gets the general ownership rule, because its present text does not say who owns the lists. The cost is one short list copy per set, which should be negligible for product options.

Tests should pin down the separation from both sides. After a set, changing the source list leaves the entity alone, and changing the entity's list leaves the source alone, for values and messages alike. Further cases are adding after a fixed-size list was set, the items being the same instances in the same order, null messages still reading as null, null values still giving an empty list that keeps what is added to it, and an entity surviving being handed its own list.

@@ -3,6 +3,10 @@
  * Defaults are filled in lazily so readers rarely see null. Several getters create a default on
  * first access and store it, so later calls work on that same object. createEmptyEntity builds a
  * hidden placeholder marked with DUMMY_TYPE_ID.
+ *
+ * The option values and the unavailable messages are lists owned by one entity. Their setters copy
+ * the list they are given, so two entities never work on the same list, even when one is filled
+ * from the other. The items in the lists are not copied: they stay the same objects everywhere.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -28,9 +32,11 @@
     private boolean isNotApplicable;
 
     /**
-     * Creates and stores an empty list when values is null, so items a caller adds to the returned
-     * list become part of this entity. After setValues(null), the next read creates a new list
-     * again.
+     * Returns this entity's own list, never the one that was passed to setValues. Items a caller
+     * adds to it become part of this entity and of no other, whatever kind of list was set.
+     *
+     * Creates and stores an empty list when values is null, so adding works in that case too.
+     * After setValues(null), the next read creates a new list again.
      */
     public List<BrandOptionAttributeVO> getAttributeList() {
         if (values == null) {
@@ -81,16 +87,29 @@
         this.urlPattern = urlPattern;
     }
 
+    /**
+     * Returns null when no messages are set. Otherwise the list is this entity's own, so changes
+     * made to it do not reach the place the messages came from.
+     */
     public List<TextAttributeVO> getUnAvailableMessage() {
         return unAvailableMessage;
     }
 
+    /**
+     * Copies the messages as they are at this moment. The list of another entity can be passed
+     * straight in; both entities hold separate lists afterwards. Null is kept as null.
+     */
     public void setUnAvailableMessage(List<TextAttributeVO> unAvailableMessage) {
-        this.unAvailableMessage = unAvailableMessage;
+        this.unAvailableMessage = copyOf(unAvailableMessage);
     }
 
+    /**
+     * Copies the values, in their order, as they are at this moment. Later changes to the given
+     * list do not show up here: fill the list before the call, or add through getAttributeList.
+     * Null drops the current values.
+     */
     public void setValues(List<BrandOptionAttributeVO> values) {
-        this.values = values;
+        this.values = copyOf(values);
     }
 
     public boolean isNeedHide() {
@@ -111,6 +130,8 @@
     }
 
     public void setDefaultSelectedAttribute(BrandOptionAttributeVO defaultSelectedAttribute) {
+        // Unlike the lists, this is kept by reference on purpose: it may be one of the objects in
+        // the attribute list, and a copy would no longer be that same option.
         this.defaultSelectedAttribute = defaultSelectedAttribute;
     }
 
@@ -137,4 +158,15 @@
         emptyEntity.setNeedHide(true);
         return emptyEntity;
     }
+
+    /**
+     * Yields a new modifiable list with the same items in the same order, or null for null. The
+     * copy is complete before a setter assigns it, so an entity may be given its own list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
